The player hands whatever the native layer reports straight on to the listeners, even when the report is unusable. A null audio buffer throws a NullPointerException inside the audio callback. Empty buffers, or buffers with no sample rate or channel count, reach the data listener anyway. A first-frame event can arrive with a zero or negative width or height, and the size getters can pass negative values through. Listeners should only ever see playable audio and a frame size they can use, or a clear "size unknown" of 0 × 0.

Both callbacks in this class are called from the native side and forward their arguments with almost no checks. `OnAudioDataBuf` first reads `audioBuf.length` into a local `len` that nothing uses. It then passes `samRate`, `channels` and `audioBuf` to `data_listener_` unchanged. `OnRtmpEventInfo` matches the event code and, for `kRtmpPlayerFirstFrame`, passes the raw `width` and `height` to the event listener. Nothing in either path asks whether the values make sense.

The sharpest problem is the unused `len`. If the native layer ever calls back with a null array, for example at the end of a stream or after a decoder error, the very first statement throws a NullPointerException. That happens inside a JNI upcall, so the exception is left pending on the native thread, which probably aborts the process or poisons the next JNI call. The listener check that follows is never reached. So a null buffer crashes playback even when no data listener is set at all.

The other audio cases don't crash, but they hand the listener data it cannot use. An empty array has no samples. A non-positive `samRate` or `channels` cannot configure an audio track. A buffer whose length is not a multiple of the channel count cannot hold whole frames, whatever the sample width. This holds because a whole PCM buffer is frames times channels times bytes per sample. Every listener would have to repeat these checks, and most probably don't. I want the class to drop such reports itself. The rule is simple: null or empty buffer, non-positive rate or channel count, or a partial frame means nothing is forwarded. Valid buffers still go through with the rate, channel count and bytes exactly as received, and the unused `len` goes away.

For the first-frame event, the conference code forwards `width` and `height` to its own listener, which probably sizes or scales a texture view with them. A 0 or negative value there likely means a divide by zero in an aspect-ratio calculation, or a view that collapses. The handle already has its own idea of the size through `GetWidth(long)` and `GetHeight(long)`. So when the event carries a size that is not positive on both sides, the natural fallback is to ask the handle.

I considered dropping a first-frame event that has a bad size. I rejected that because the event also means "video has started". Listeners probably use it to hide a placeholder or spinner, and swallowing it would leave the view stuck. Instead, when neither the event nor the handle gives a usable size, I pass 0 × 0. The contract becomes that the pair is either both positive or both 0, and 0 means unknown. I also never mix sources or send half a size. If the event says 1280 × 0, I replace both values with what the handle reports rather than keep 1280 and borrow a height. That way the two numbers always describe the same frame.

For that fallback to be safe, the public `GetWidth()` and `GetHeight()` must not return negative numbers themselves. Today they return whatever the native call gives. I clamp them through a small private helper so that a non-positive native value becomes 0. That matches what the class already returns before the handle exists or after `Delete`. As far as I know, no caller in the program reads these getters, so the only visible difference is that a negative native value now reads as 0. The first-frame path goes through these public getters, so it gets the handle check and the clamp for free.

One thing still has to be checked: calling back into the native `GetWidth`/`GetHeight` from inside the native event callback. If the native player holds a lock while it raises the event, and the getters take the same lock, this could deadlock. I think that is probably not the case, since the getters look like plain reads of stored fields. But I only make the call when the event size is unusable, so the normal path with a good size never touches native code again.

Some example inputs show the difference. Take `OnRtmpEventInfo(0, 0, 0)` while the handle reports 1280 × 720. Today the listener receives `OnRtmpPlayerFirstFrame(0, 0)`. With the new code it receives 1280 × 720. Take `OnRtmpEventInfo(0, -1, 720)` while the handle still reports 0 × 0. Today the listener gets (-1, 720); now it gets (0, 0). A well-formed event such as (0, 640, 360) gives (640, 360) under both versions. The slow and normal network events are not touched, and unknown codes are still ignored.

On the audio side, `OnAudioDataBuf(44100, 2, null)` throws today before the listener check. Now it returns quietly. `OnAudioDataBuf(44100, 2, new byte[3])` is forwarded today. Now it is dropped, because 3 bytes cannot be whole stereo frames. `OnAudioDataBuf(0, 2, new byte[4096])` is forwarded today and dropped now. `OnAudioDataBuf(48000, 1, new byte[960])` reaches the listener unchanged in both versions.

The comments have to follow the behaviour. The file header says notifications are only dropped when no listener is set; that is no longer the whole story. The `PlayerEvent` comment says the first-frame event forwards the width and height, which now needs the both-positive-or-zero rule. The listener interfaces are the natural place to state what an implementer can rely on. The remark inside `OnAudioDataBuf` that nothing is converted stays true for the buffers that do get through.

A test for this should drive the public callbacks directly with a recording listener. It should pin that a null, empty or partial-frame buffer and a zero or negative rate or channel count produce no audio callback and no exception. It should pin that a valid buffer arrives as the same array instance with the same rate and channels. For the first frame, it should check a good size passes through untouched, and that a bad size with no handle yields exactly (0, 0). The handle-backed fallback needs the native library, so that part has to run on a device.

I am not adding locking around the listener fields, or range limits such as a maximum sample rate or channel count. The first is a separate concern. The second would be a guess about what the native decoder produces. The change stays limited to rejecting reports that cannot be right under any format.

@@ -4,6 +4,10 @@
  * the handle is nonzero, and the getters return 0 otherwise. The native layer reports back through
  * the public OnRtmpEventInfo and OnAudioDataBuf methods. These pass events and decoded PCM on to
  * the listeners set with SetListener_; with no listener set, the notifications are dropped.
+ * Malformed reports are not passed on as they are: a first-frame event without a usable size
+ * falls back to the size the handle reports (or 0 x 0 when that is unknown too), audio with no
+ * samples, no sample rate, no channels or a partial frame is dropped, and the size getters never
+ * return a negative value.
  */
 package com.aldavia;
 
@@ -26,7 +30,7 @@
 
     /**
      * Event codes matched by OnRtmpEventInfo; only the first-frame event forwards the width and
-     * height.
+     * height. Those are always both positive or both 0, where 0 means the size is not yet known.
      */
     public static class PlayerEvent {
         public final static int kRtmpPlayerFirstFrame = 0;
@@ -44,12 +48,20 @@
     }
 
     public interface RtmpPlayerSdkEventListener {
+        /**
+         * Called once video starts. width and height are both positive, or both 0 when neither
+         * the event nor the native handle knows the frame size yet.
+         */
         void OnRtmpPlayerFirstFrame(int width, int height);
         void OnRtmpPlayerNetworkSlow();
         void OnRtmpPlayerNetworkNormal();
     }
 
     public interface RtmpPlayerSdkDataListener {
+        /**
+         * Called with decoded PCM. samRate and channels are positive, and audioBuf is non-null,
+         * non-empty and a whole number of frames long (its length is a multiple of channels).
+         */
         void OnRtmpPlayerAudioBuf(int samRate, int channels, byte[] audioBuf);
     }
 
@@ -99,16 +111,24 @@
         return 0;
     }
 
+    /**
+     * Returns the video width from the native handle, or 0 before the handle exists, after Delete
+     * or while the native side reports no positive width.
+     */
     public int GetWidth() {
         if (rtmp_handle_ != 0) {
-            return GetWidth(rtmp_handle_);
-        }
-        return 0;
-    }
-
+            return PositiveOrZero(GetWidth(rtmp_handle_));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the video height from the native handle, or 0 before the handle exists, after
+     * Delete or while the native side reports no positive height.
+     */
     public int GetHeight() {
         if (rtmp_handle_ != 0) {
-            return GetHeight(rtmp_handle_);
+            return PositiveOrZero(GetHeight(rtmp_handle_));
         }
         return 0;
     }
@@ -129,7 +149,20 @@
         // while no event listener is set, are ignored.
         if (event_listener_ != null) {
             if (eventType == PlayerEvent.kRtmpPlayerFirstFrame) {
-                event_listener_.OnRtmpPlayerFirstFrame(width, height);
+                // The native layer may report the first frame before it knows the frame size, or
+                // with a negative one; fall back to what the handle reports, and pass 0 x 0
+                // rather than a negative or half-known size when neither source has a usable one.
+                int frameWidth = width;
+                int frameHeight = height;
+                if (frameWidth <= 0 || frameHeight <= 0) {
+                    frameWidth = GetWidth();
+                    frameHeight = GetHeight();
+                }
+                if (frameWidth <= 0 || frameHeight <= 0) {
+                    frameWidth = 0;
+                    frameHeight = 0;
+                }
+                event_listener_.OnRtmpPlayerFirstFrame(frameWidth, frameHeight);
             } else if (eventType == PlayerEvent.kRtmpPlayerNetworkSlow) {
                 event_listener_.OnRtmpPlayerNetworkSlow();
             } else if (eventType == PlayerEvent.kRtmpPlayerNetworkNormal) {
@@ -139,12 +172,28 @@
     }
     //底层将解码后的pcm音频数据回调过来
     public void OnAudioDataBuf(int samRate, int channels, byte[] audioBuf) {
-        int len = audioBuf.length;
+        // A null or empty buffer carries no samples, a buffer without a positive sample rate and
+        // channel count cannot be played, and a length that is not a multiple of the channel
+        // count cannot hold whole frames; such reports are dropped instead of reaching the
+        // listener.
+        if (audioBuf == null || audioBuf.length == 0) {
+            return;
+        }
+        if (samRate <= 0 || channels <= 0) {
+            return;
+        }
+        if (audioBuf.length % channels != 0) {
+            return;
+        }
         // Forwards the sample rate, channel count and buffer as received; nothing is converted
         // here.
         if (data_listener_ != null) {
             data_listener_.OnRtmpPlayerAudioBuf(samRate, channels, audioBuf);
         }
+    }
+
+    private static int PositiveOrZero(int value) {
+        return value > 0 ? value : 0;
     }
 
     private native long Create(Surface surface);
